Partner search can only be used for browsing. Picking a result of type 1 opens the customer detail, and picking any other result just hides the keyboard, so a screen that needs the user to choose a partner has no way to learn which one was picked. Let another activity open this same search in order to choose a partner: picking any result, whatever its type, should close the search and give the caller that partner's code and type, and leaving without a pick should count as cancelled. Opening the search the existing way must behave exactly as it does today.

The screen has one entry point, start, which puts the project id and customer code on an intent and calls startActivity. Because that is a one-way launch, nothing can come back to the activity that opened it. On the other end, onItemSelected hides the keyboard and then does one thing only: if the item's type is 1, it opens CustomerDetailActivity with the item's code. The chosen Partner is never handed to anyone.

That makes the search useless for a form or list that needs a partner as input. The gap is widest for results of other types, where the tap has no outcome beyond the keyboard closing. The search itself, with its presenter and row layout, is just what such a caller would want, so I would rather let this screen serve both purposes than have someone build a second search screen next to it.

The platform already has the right mechanism: startActivityForResult on the way in, setResult and finish on the way out. I add a second static launcher, startForResult, taking the same arguments as start plus a request code. It marks the intent with a boolean extra, and onItemSelected reads that extra to decide between returning the item and navigating. A static listener would be shorter to write, but it would hold on to the calling activity and be lost if the process is recreated, while the intent and its extras are kept by the system.

I considered inferring the mode from getCallingActivity, which is non-null when an activity is started for a result. That would save the extra, but it ties a change in behaviour to how the launch happens rather than to what the caller asked for. An explicit flag that defaults to false is easier to follow, and it guarantees that an intent built by start, which never sets it, takes the old path.

For the payload I return the code and the type instead of the whole Partner. I don't know whether Partner can be put in an intent, and these are the two properties onItemSelected already relies on. The type matters because picking accepts every result, so a caller that only wants type 1 has to be able to tell. Their keys become public constants, since callers read them in onActivityResult. The code is probably a String, as the customer code passed around here is; the type is compared with 1, so I treat it as an int.

Take a result with code C100 and type 1. Today it hides the keyboard and opens the customer detail for C100, and through start it still does. Opened for picking, the same tap hides the keyboard, sets RESULT_OK with C100 and 1, and finishes without opening the detail. Now take code P200 with type 2. Today, and still through start, the tap only hides the keyboard. In picking mode it closes the search and the caller receives P200 and 2.

Both launchers need the same project id and customer code, so I build the intent in one private helper and give the two request keys constants that createPresenter uses as well. Their values stay projectId and customerCode. The remark that these keys differ from those of the other partner screens is worth keeping, so it moves to the constants. The class comment and the comment in onItemSelected both describe browsing only, and they need to mention the new outcome. PartnerListActivity calls start with three arguments; that signature is untouched and the call keeps its present behaviour.

Cancelling needs no code, because an activity that finishes without calling setResult reports RESULT_CANCELED, normally with a null data intent. Callers therefore have to check the result code before reading the extras, and the comment on the new launcher says what each outcome means. If the activity is recreated while the user is searching, the flag is still on its intent, so the mode holds. One thing to check is the manifest: a singleInstance launch mode on this screen could get in the way of results on some platform versions.

Tests should pin both modes. Through start, a type 1 item opens the customer detail and an item of another type leaves the screen open, with no result set in either case. Through startForResult, items of both kinds finish the screen with RESULT_OK and carry the right code and type, and a type 1 item must not also launch the detail. A last case should press back in picking mode and expect RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Partner search screen built on CRMBasicSearchActivity. The overrides supply its icon, hint, row
- * layout, presenter and view holder, and decide what happens when a result is picked. The
- * presenter is built from the project id and customer code passed to start.
+ * layout, presenter and view holder, and decide what happens when a result is picked: it is
+ * either opened or, if the screen was started for a result, returned to the caller. The presenter
+ * is built from the project id and customer code passed to start or startForResult.
  */
 package com.talnodex.hqcrm.partner.ui;
 
@@ -22,15 +23,40 @@
 
 public class PartnerSearchActivity extends CRMBasicSearchActivity<Partner, ContractCallback<Partner>> {
 
+    /** Result extra: the code of the picked partner. */
+    public static final String EXTRA_PICKED_CODE = "pickedCode";
+
+    /** Result extra: the type of the picked partner, an int. */
+    public static final String EXTRA_PICKED_TYPE = "pickedType";
+
+    // The first two keys differ from the keys that the other partner screens use.
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_CUSTOMER_CODE = "customerCode";
+    private static final String EXTRA_PICK = "pick";
+
     /**
-     * Uses the keys "projectId" and "customerCode", which createPresenter reads back; they differ
-     * from the keys that the other partner screens use.
+     * Opens the search for browsing: a picked result of type 1 opens the customer detail.
      */
     public static void start(Activity activity, String projectId, String customerCode) {
+        activity.startActivity(createIntent(activity, projectId, customerCode));
+    }
+
+    /**
+     * Opens the search for picking: a picked result of any type closes the screen and reaches the
+     * activity's onActivityResult as RESULT_OK with EXTRA_PICKED_CODE and EXTRA_PICKED_TYPE.
+     * Leaving without a pick gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String projectId, String customerCode, int requestCode) {
+        Intent intent = createIntent(activity, projectId, customerCode);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String projectId, String customerCode) {
         Intent intent = new Intent(activity, PartnerSearchActivity.class);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("customerCode", customerCode);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
+        return intent;
     }
 
     @Override
@@ -55,8 +81,8 @@
 
     @Override
     protected SearchPresenter<Partner> createPresenter() {
-        String projectId = getIntent().getStringExtra("projectId");
-        String customerCode = getIntent().getStringExtra("customerCode");
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        String customerCode = getIntent().getStringExtra(EXTRA_CUSTOMER_CODE);
 
         // Either value is null when the caller passed none.
         return new PartnerSearchPresenter(projectId, customerCode);
@@ -64,9 +90,15 @@
 
     @Override
     protected void onItemSelected(final Partner item) {
-        // The keyboard is hidden before any navigation; only results of type 1 open the customer
-        // detail, and any other result just closes the keyboard.
+        // The keyboard is hidden before any navigation. When picking, every result goes back to the
+        // caller; when browsing, only results of type 1 open the customer detail, and any other
+        // result just closes the keyboard.
         hideKeyboard();
+
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            returnPicked(item);
+            return;
+        }
 
         if (item.getType() == 1) {
             CustomerDetailActivity.startWithContext(this, item.getCode());
@@ -83,4 +115,12 @@
     protected ContractCallback<Partner> createViewHolder(View itemView) {
         return new PartnerSearchAdapter.ViewHolder(itemView);
     }
+
+    private void returnPicked(Partner item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CODE, item.getCode());
+        data.putExtra(EXTRA_PICKED_TYPE, item.getType());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
